The exchange record list never tells the user that everything has been loaded. Load-more always finishes as successful with more data pending, so pulling up at the bottom keeps requesting later and later pages that come back empty. A failed page is also silently skipped, because the page counter advances on every result. Both the refresh header and the load-more footer stop after a fixed delay rather than when the data arrives. The list should show an end-of-list state, let a failed page be retried, and stop its animations when the page arrives.

Right now the screen keeps a `pageNum` counter and sends it with every request. The LiveData observer on `viewModel.records` replaces the adapter data when `pageNum` is 1 and appends otherwise. After that it adds one to `pageNum` in every case. The refresh listener resets the counter, requests, and calls `finishRefresh(1000)`. The load-more listener requests and calls `finishLoadMore(1000, true, false)`. That means each load-more is reported as a success with "no more data" set to false, whatever the server sent back.

That gives three separate symptoms. First, the footer can never enter its no-more-data state, so the user can keep dragging at the bottom forever and each drag fires a request for a page past the end. Second, when a later page comes back null, the observer skips the append but still bumps `pageNum`. So after a failure the next load-more asks for the page after the one that failed, and those rows never appear. Third, the fixed 1000 ms finish has nothing to do with when the data lands. The footer can stop before the rows are inserted, and it is always reported as successful even when the request failed.

All three come from the same design choice: the decision about how a request ended is made in the listeners, before the result exists. The only place that knows what came back is the observer. So the finishing calls move there, and the observer picks the footer state from the page it receives. The listeners just reset the counter if needed and send the request.

I am splitting the observer into two small methods, one for the first page and one for later pages. The branch on `pageNum > 1` stays as it is. Each branch now has its own finishing logic and its own rule for advancing the counter, and nesting all of that inside the lambda would hide the cases. The lambda keeps the same shape as before and delegates to the two methods.

For the first page the existing behaviour stays: a null result becomes an empty list, the field is replaced, and `adapter.setDatas` is called. The refresh header then finishes with `finishRefresh(0, true, this.records.isEmpty())`. The refresh layout's three-argument `finishRefresh` takes a nullable Boolean for the no-more-data flag. Using it lets the library set or clear that flag in the same step that finishes the header. If I called `finishRefresh(0)` and then set the flag myself, the library's own finish runnable could reset the flag to false after my call, so the combined call is the safer one. An empty first page therefore shows the end state straight away. A non-empty first page clears any end state left over from an earlier pass, which is what makes pull-to-refresh re-enable load-more after the user reached the end. The counter then advances exactly as before.

For later pages there are three outcomes. A null page is treated as a failed request: the footer finishes with `finishLoadMore(0, false, false)` and `pageNum` does not move, so the next pull retries the same page. An empty page means the server has nothing more: the footer finishes with `finishLoadMore(0, true, true)`, load-more is switched off, and `pageNum` again stays put. A refresh resets it to 1 in any case. A non-empty page is appended exactly as today, with the start index taken before `addAll`. The footer finishes as a success with more data possible, and only then does `pageNum` advance.

Take an example with 10 rows on screen. Today, if page 2 comes back as an empty list, the observer calls `notifyItemRangeInserted(10, 0)` and moves `pageNum` to 3. The footer reports success a second after the pull, load-more stays enabled, and the next pull asks for page 3. With the change, the footer finishes with no more data as soon as the empty list arrives, `pageNum` stays 2, and further pulls fire no requests, because the refresh layout does not trigger load-more while the no-more flag is set. Now suppose page 2 comes back null instead. Today `pageNum` still becomes 3, so page 2 is lost. With the change the footer shows a failed load, `pageNum` stays 2, and the next pull asks for page 2 again.

One alternative the code suggests is to guess the page size from the first page and treat any later page shorter than that as the last one. That would save one request at the end of the list. But the page size is decided by the server and the view model, not here, and a short first page would be misread as the whole data set even when it is not. An empty page is an unambiguous signal. The cost is one extra request at the end of the list, and I accept that.

Another option is to keep the fixed-delay finish calls in the listeners as a fallback and add the observer logic next to them. I am not doing that. The delayed `finishLoadMore(1000, true, false)` would land after the observer had set the no-more-data flag, and with noMoreData false it could undo that flag, which is exactly the bug being removed. Finishing only on delivery depends on the view model delivering something even when a request fails. The existing handling of a null first page suggests it probably posts null on failure, but that still has to be checked in `ConversionRecordViewModel`. If it posts nothing on error, the header or footer would keep spinning until the next result.

Calling `finishRefresh` on the initial load, when no refresh animation is running, should do nothing to the header, while still setting the no-more flag for an empty list. That is the behaviour I want when the screen opens onto an empty record list. The counter logic keeps an existing race: if a pull-to-refresh starts while a load-more is still in flight, the late load-more result is handled as page 1 because `pageNum` was reset. The change neither fixes nor worsens that, and it is outside this task.

The class header comment says `pageNum` is bumped after every delivered result, and that is no longer true, so it needs rewording to say the counter advances only after a delivered first page or a non-empty later page. The comments in the two listeners describe the fixed delay and the permanent "more data" state, so they are replaced by a note that finishing now happens on delivery. Other callers only start the activity through an intent, and nothing about starting it changes. The request map, its keys and the type value 4 stay exactly as they are.

A test for this screen should cover several cases. Deliver a non-empty page 1, then an empty page 2, and check that load-more reports no more data and that pageNum stays 2 until a refresh resets it to 1. Deliver a null page 2 and check that the following load-more requests page 2 again with nothing appended. Finally, deliver a non-empty page 1 after reaching the end and check that load-more is enabled again.

@@ -2,7 +2,10 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. Each
  * request sends the current pageNum, type 4 and the user id through the view model, whose LiveData
  * result is observed here; page 1 replaces the adapter's data and later pages append. pageNum is
- * bumped after every delivered result, so the next request asks for the following page.
+ * bumped after page 1 and after every non-empty later page, so the next request asks for the
+ * following page. A null later page counts as a failed load and is retried on the next pull; an
+ * empty later page (or an empty page 1) puts load-more into its no-more-data state until the list
+ * is refreshed. The refresh header and load-more footer are finished when the page arrives.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -46,39 +49,24 @@
         // Requests page 1 when the screen opens.
         getExpensesRecord();
         viewModel.records.observe(this, records -> {
-            // The old size is captured before appending so the inserted range starts at the right
-            // row, e.g. 10 rows shown and a 10-row page 2 gives inserts at positions 10 to 19.
-            int start = this.records.size();
-            // Page 1 replaces the list; later pages append. A null page 1 becomes an empty list.
+            // Page 1 replaces the list; later pages append.
             if (pageNum > 1) {
-                if (records != null) {
-                    this.records.addAll(records);
-                    adapter.notifyItemRangeInserted(start, records.size());
-                }
+                onMorePageLoaded(records);
             } else {
-                this.records = records != null ? records : new ArrayList<>();
-                adapter.setDatas(this.records);
+                onFirstPageLoaded(records);
             }
-            // This also runs when a later page came back null, so the next load-more asks for the
-            // page after it.
-            pageNum += 1;//后面每次在调用分页接口时都让pageNum自动加1
         });
 
         //下拉刷新 上拉加载 
         dataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNum = 1;
             getExpensesRecord();
-            // The header animation stops after a fixed 1000 ms delay, independent of when the data
-            // arrives.
-            refreshlayout.finishRefresh(1000);
-
+            // The header is finished when page 1 arrives, see onFirstPageLoaded.
         });
 
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The footer is finished when the page arrives, see onMorePageLoaded.
             getExpensesRecord();
-            // Finished as successful with noMoreData false, so load-more stays enabled however
-            // many pages have been read.
-            refreshlayout.finishLoadMore(1000, true, false);
         });
     }
 
@@ -128,6 +116,42 @@
     }
 
     /**
+     * 第一页返回:替换列表并结束下拉刷新
+     */
+    private void onFirstPageLoaded(List<ExpensesRecord> page) {
+        // A null page 1 becomes an empty list.
+        this.records = page != null ? page : new ArrayList<>();
+        adapter.setDatas(this.records);
+        // An empty first page leaves nothing to load more; a non-empty one re-enables load-more
+        // even if an earlier pass had reached the end.
+        dataBinding.refreshLayout.finishRefresh(0, true, this.records.isEmpty());
+        pageNum += 1;//后面每次在调用分页接口时都让pageNum自动加1
+    }
+
+    /**
+     * 后续页返回:追加数据并结束上拉加载
+     */
+    private void onMorePageLoaded(List<ExpensesRecord> page) {
+        if (page == null) {
+            // 请求失败:页码不前进,下次上拉重试同一页
+            dataBinding.refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        if (page.isEmpty()) {
+            // 没有更多数据:关闭上拉加载,直到下拉刷新
+            dataBinding.refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        // The old size is captured before appending so the inserted range starts at the right
+        // row, e.g. 10 rows shown and a 10-row page 2 gives inserts at positions 10 to 19.
+        int start = this.records.size();
+        this.records.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        dataBinding.refreshLayout.finishLoadMore(0, true, false);
+        pageNum += 1;
+    }
+
+    /**
      * 获取记录
      */
     private void getExpensesRecord() {
